When a BluetoothUtils test goes wrong, the failure says almost nothing. If the service never opens its server socket, the link helper waits forever and the whole run hangs. Most assertions carry no message, so a failing sendData, connectRoom or stopScan shows only a bare AssertionError. A missing activity request surfaces as a NullPointerException. A ServerThread that outlives a test and disturbs the next one leaves no trace. Each failure should instead end in bounded time and say what was expected, and where useful what the game heard and which server threads are still alive.

The test drives BluetoothUtils through Robolectric shadows and checks what the game hears in Cocos2dxActivity.heard. It mostly works when things go right. When they go wrong it reports poorly, and the weak spots are easy to find.

The worst is linkFromPeer. It calls startService and then loops on BluetoothUtils.mserverSocket == null, sleeping 10 ms each round. The comment above it admits there is no time limit. If the service fails to open its socket, for example because the adapter is in an unexpected state or the thread dies early, the loop never ends. The test neither passes nor fails; the run just stops moving. I want that wait bounded. I will use the same five-second budget that awaitServerThreadEnd already uses, so the file keeps one notion of "long enough". When the budget runs out I call fail with a message that names the symptom: no server socket after 5 s, plus the server threads that are alive and what the game has heard so far. Those two facts separate "the thread never started" from "the thread started and reported something odd". The comment that says there is no time limit becomes false, so I rewrite it.

To name the server threads I need a small helper beside serverThreadRunning. It runs the same scan over Thread.getAllStackTraces, keeps the ServerThread instances, and maps each to its name and state. Arrays.toString renders the result. Arrays is already imported, so I need no Collectors import. The state matters: a thread stuck in RUNNABLE means something different from one in TIMED_WAITING or BLOCKED. As with serverThreadRunning, the scan covers every live thread in the JVM, not only this test's.

Next is endLink. It restores the adapter, disconnects, stops the service and waits up to five seconds for ServerThread to end. It gives up silently, by design, because stopServiceEndsTheServerThread checks the outcome itself. A thread that survives here can open a socket during the next test, and that test's failure would then look unrelated to its cause. I do not want endLink to fail, because that would turn cleanup trouble into a failure of whichever test ran last. Instead I print a line to System.err after the wait, only if serverThreadRunning is still true, listing the leftover threads. Every test still passes or fails exactly as before, and a cross-test leak now leaves a trail.

The remaining work is assertion messages, each saying what the assertion protects.

In incomingLinkCarriesDataBothWaysUntilDisconnect, sendData on a live link returning false currently gives an AssertionError with a null message. With the change it reads "sendData refused two bytes on the link from 00:11:22:33:44:55". The byte count from the sink gets a "bytes read back from the output sink" label, and the array comparison gets "bytes the peer received". The two checks after disConnect are told apart: one says the socket field stayed set, the other says sendData reported success after the disconnect.

In stopServiceEndsTheServerThread, the first assertTrue says startService started no ServerThread. The assertFalse after the wait carries the thread list from the new helper, for the case where a thread is still alive five seconds after stopService. The isFighting check says stopService left it false. The message string is built before assertFalse runs, so the thread scan runs once more even when the test passes. That costs little and does not change the outcome.

In scanReportsWellNamedDevicesAndConnectRoomLinks, the receiver checks get messages naming ACTION_FOUND: one for scan not registering a receiver, one for stopScan leaving it in place. The discovery-list assertEquals gets a "discovery callbacks" label; JUnit already prints both lists, so the label only says which comparison failed. The connectRoom check is where context helps most. If connectRoom(PEER) returns false, the message now includes Cocos2dxActivity.heard, which shows whether discovery reported PEER at all.

In adapterOffAsksToEnableAndToBeDiscoverable, both getNextStartedActivity calls can return null if startService made fewer than two requests. Today the first symptom is a NullPointerException on getAction inside the HashSet comparison, which hides what happened. I add two assertNotNull checks right after the two calls. The first fails if nothing was asked. The second fails if only one request was made, and names that request's action. For example, if only the enable request is started, today's run dies with a NullPointerException. With the change it fails with "startService asked only for android.bluetooth.adapter.action.REQUEST_ENABLE". The isDiscovering check at the end also gets a message saying the adapter was not discovering after the enable request was granted. This needs assertNotNull and fail imported next to the other static Assert imports.

Another option for linkFromPeer is a JUnit timeout on each test method. I prefer not to. The timeout would only report that the test ran too long, and it would also cover other slow steps whose delays mean something else. A bounded loop at the exact wait that can hang keeps the failure local and lets the message carry state. I also leave awaitHeard alone: it comes from GameTest, and changing it would affect every test built on that base class.

Edge cases: the new deadline starts after startService returns, so slow service start-up inside startService does not eat the budget. If mserverSocket turns non-null on the last iteration, the null check ends the loop before the deadline check, so a late success is not reported as a failure. The System.err line in endLink never throws. The thread-list message can be built while threads are ending; getAllStackTraces takes its own snapshot, so a thread that ends during the scan stays in the list, shown as TERMINATED.

None of this loosens a check. Every condition compared today is still compared with the same expected values. The only change in behaviour is that the link wait can fail after five seconds where it used to hang, and that two null requests now fail as assertions rather than as an exception. A quick way to confirm the new path is to run linkFromPeer with the adapter disabled. It should end within about five seconds with the no-server-socket message instead of hanging.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
 		BluetoothUtils.disConnect();
 		BluetoothUtils.stopService();
 		awaitServerThreadEnd();
+		// The test still passes, but a thread left alive here may open a socket in the next test,
+		// so it is reported to make such a failure traceable.
+		if (serverThreadRunning()) {
+			System.err.println("ServerThread still alive after endLink: " + serverThreads());
+		}
 	}
 
 	private static BluetoothDevice device(String address, String name) {
@@ -77,6 +84,12 @@
 	private static boolean serverThreadRunning() {
 		// Checks every live thread in the JVM, not only the threads this test started.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ServerThread);
+	}
+
+	/** Names every live ServerThread with its state, so a failure shows which threads are left. */
+	private static String serverThreads() {
+		return Arrays.toString(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ServerThread)
+				.map(t -> t.getName() + " " + t.getState()).toArray());
 	}
 
 	/** Waits up to five seconds for the server thread to end, so it can't open a socket in the next test. */
@@ -92,8 +105,14 @@
 	/** Starts the service and links the peer to it, as the other player's device would. */
 	private static void linkFromPeer() throws InterruptedException {
 		BluetoothUtils.startService("", "7|3|20");
-		// There is no time limit: if the service never sets mserverSocket, this loop does not end.
+		// Fails after five seconds instead of waiting forever, saying which server threads are
+		// alive and what the game heard so far.
+		long end = System.currentTimeMillis() + 5000;
 		while (BluetoothUtils.mserverSocket == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("startService opened no server socket within 5 s; server threads " + serverThreads()
+						+ ", game heard " + Cocos2dxActivity.heard);
+			}
 			Thread.sleep(10);
 		}
 		// The shadow server socket hands out a connection from PEER, as if the peer had connected.
@@ -110,18 +129,18 @@
 		shadowOf(BluetoothUtils.socket).getInputStreamFeeder().write(new byte[] { 1, 2, 3 });
 		awaitHeard("onReceiveDataCallback([1, 2, 3])");
 
-		assertTrue(BluetoothUtils.sendData(new byte[] { 4, 5 }));
+		assertTrue("sendData refused two bytes on the link from " + PEER, BluetoothUtils.sendData(new byte[] { 4, 5 }));
 		// What sendData wrote is read back from the shadow socket's output sink.
 		InputStream sink = shadowOf(BluetoothUtils.socket).getOutputStreamSink();
 		byte[] sent = new byte[2];
-		assertEquals(2, sink.read(sent));
-		assertArrayEquals(new byte[] { 4, 5 }, sent);
+		assertEquals("bytes read back from the output sink", 2, sink.read(sent));
+		assertArrayEquals("bytes the peer received", new byte[] { 4, 5 }, sent);
 
 		// After a disconnect the socket field is null, and sendData returns false instead of
 		// writing.
 		BluetoothUtils.disConnect();
-		assertNull(BluetoothUtils.socket);
-		assertFalse(BluetoothUtils.sendData(new byte[] { 6 }));
+		assertNull("disConnect left the socket set", BluetoothUtils.socket);
+		assertFalse("sendData reported success after disConnect", BluetoothUtils.sendData(new byte[] { 6 }));
 	}
 
 	@Test
@@ -136,12 +155,12 @@
 	@Test
 	public void stopServiceEndsTheServerThread() throws Exception {
 		BluetoothUtils.startService("", "7|3|20");
-		assertTrue(serverThreadRunning());
+		assertTrue("startService started no ServerThread", serverThreadRunning());
 		BluetoothUtils.stopService();
 		awaitServerThreadEnd();
-		assertFalse(serverThreadRunning());
+		assertFalse("ServerThread alive 5 s after stopService: " + serverThreads(), serverThreadRunning());
 		// stopService must also leave isFighting set to true.
-		assertTrue(BluetoothUtils.isFighting);
+		assertTrue("stopService left isFighting false", BluetoothUtils.isFighting);
 	}
 
 	@Test
@@ -152,7 +171,8 @@
 				device("AA:AA:AA:AA:AA:02", "no bars"), device("AA:AA:AA:AA:AA:03", "x|y|1"))));
 		BluetoothUtils.scan("", "");
 		idle();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		assertTrue("scan registered no receiver for ACTION_FOUND",
+				shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 
 		// A found device named 8|2|11 must be reported as 8, 2, 11 after the bonded one, while
 		// 1|2, which has only two fields, must be dropped.
@@ -161,16 +181,19 @@
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:AA:AA:AA:AA:04", "1|2")));
 		idle();
-		assertEquals(Arrays.asList("onDiscoveredCallback(AA:AA:AA:AA:AA:01, 12, 4, 30)", "onDiscoveredCallback(" + PEER + ", 8, 2, 11)"),
+		assertEquals("discovery callbacks",
+				Arrays.asList("onDiscoveredCallback(AA:AA:AA:AA:AA:01, 12, 4, 30)", "onDiscoveredCallback(" + PEER + ", 8, 2, 11)"),
 				Cocos2dxActivity.heard);
 
-		assertTrue(BluetoothUtils.connectRoom(PEER));
+		assertTrue("connectRoom refused " + PEER + " after the game heard " + Cocos2dxActivity.heard,
+				BluetoothUtils.connectRoom(PEER));
 		awaitHeard("onPeerConnected(" + PEER + ")");
 
 		// stopScan must unregister the receiver for ACTION_FOUND that scan registered.
 		BluetoothUtils.stopScan();
 		idle();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		assertFalse("stopScan left the ACTION_FOUND receiver registered",
+				shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 	}
 
 	@Test
@@ -183,6 +206,10 @@
 		// request is picked out afterwards.
 		Intent asked = shadowOf(activity).getNextStartedActivity();
 		Intent enable = shadowOf(activity).getNextStartedActivity();
+		// A missing request is named here instead of surfacing as a NullPointerException on
+		// getAction.
+		assertNotNull("startService asked for nothing with the adapter off", asked);
+		assertNotNull("startService asked only for " + asked.getAction(), enable);
 		assertEquals(new HashSet<>(Arrays.asList(BluetoothAdapter.ACTION_REQUEST_ENABLE, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)),
 				new HashSet<>(Arrays.asList(asked.getAction(), enable.getAction())));
 		if (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.getAction())) {
@@ -193,7 +220,7 @@
 		// adapter discovering.
 		shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
 		awaitHeard("onBluetoothOpen()");
-		assertTrue(adapter.isDiscovering());
+		assertTrue("adapter not discovering after the enable request was granted", adapter.isDiscovering());
 	}
 
 	@Test
